Several things in the newsletter composables are written twice. The subscriber label and the frequency text are each assembled separately for the publisher header and for its content description, so what is drawn and what is read aloud can drift apart. The sign-up prompt and the thank-you message each build the same highlighted-then-body text, and the crop lookup repeats the same null-safe path for every key. Each of these rules should live in one place. Displayed text, casing, padding, content descriptions and chosen crops must all stay exactly as they are.

The publisher header decides whether to show the subscriber label by testing `isPublicationEnabled`, then loads the string resource and uppercases it. `publisherContentDescription` makes the same test, loads the same resource and uppercases it again. The two agree today only because both copies say the same thing. If one copy changes, accessibility starts to describe a label that differs from the one on screen, and no compiler check catches it.

The frequency text has the same problem with one twist. Both places take a non-null `frequency` and format it into `send_frequency`, but the header uppercases the result and the content description does not. The lookup and the null handling are therefore shared, while the casing is a deliberate difference. I need to remove the first kind of repetition without flattening the second.

The third repetition is in the two messages. `SignUpToReadMore` and `ThankYouForSigningUp` each open a `highlightSpan`, append one string, then open a `bodySpan` and append a space followed by another string. Only the two resources differ. The rule that the separating space belongs to the body span is easy to miss when it is spelled out twice inside nested builders.

The last one is `newsletterImageFor`. It walks `previewArticleHeaderImage?.crops` four times, once per key, and the square branch ends with `?: null`, which does nothing because the expression before it is already nullable. The actual information in that function is two ordered pairs of crop keys, and the navigation hides it.

For the subscriber label I want a private composable, `subscribersLabel`, that returns the finished uppercase text or null. Both users want the uppercase form, so uppercasing belongs inside it. Null is a natural way to say that publication is not enabled, because `publisherContentDescription` already uses null for that and turns it into an empty slot in its returned string.

The header then derives everything from that one value. It currently starts with a mutable `paddingStart` of `0.dp` and reassigns it to `8.dp` inside the `if`. With the label in a local `val`, the padding becomes a single expression, `8.dp` when the label is non-null and `0.dp` otherwise, and the label is drawn under the same null check. The existing comment, which ties the 8 dp to the label being drawn, is then stated directly by the code. The smart cast is safe because the value is a local `val`.

For the frequency I want `frequencyLabel`, which returns the formatted text without touching its case. The header calls `uppercase()` on the result and the content description uses it as it is. I considered a flag that selects the casing, but a Boolean parameter for one `uppercase()` call is harder to read than the call itself. I also considered uppercasing in both places for uniformity, but that changes what a screen reader receives, and nothing here asks for that.

A further option is to compute the content description and the header labels together in one holder object. That goes too far, because `publisherContentDescription` is a public function that takes a `NewsletterProduct`, and its callers probably invoke it separately from the header. Two small functions that return nullable strings give the same single source without changing either public signature.

For the messages I want `highlightedNotice`, which takes two already resolved strings and returns an `AnnotatedString`. Passing strings rather than resource ids keeps the `stringResource` calls beside the composable that chooses the wording, and two bare `Int` parameters would say less at the call site. It stays a composable because it reads its span styles from `NewsTheme.typography`, which is probably only readable in composition. It needs one new import, `AnnotatedString`, for the declared return type.

Here is a concrete case for the publisher texts. Take a product named "Morning" with publication disabled and a frequency of "Daily", and suppose the resource formats that as "Sent Daily". Today the header leaves the padding at `0.dp`, draws no subscriber label and shows "SENT DAILY", and the content description is "Morning, Sent Daily, ". With the shared functions, `subscribersLabel` returns null and `frequencyLabel` returns "Sent Daily", so the padding, the drawn text and the description come out identical.

For the crops, take a header image whose map holds only "mediumThreeByTwo440". With `squareStyle` true, the present code misses on "square640" and falls back to the medium crop. With `squareStyle` false, it misses on both remaining keys and gives null. If `crops` is read once, with an early null return when the image or the map is missing, the lookups run in the same order and give the same two answers. A null image gives null in either style, as it does now.

Recomposition deserves a thought, since resource lookups move into other functions. A composable that returns a value is not restarted on its own, so when something it reads changes, the caller recomposes. A locale change therefore still refreshes both the header and the description. The tap handler in `ThankYouForSigningUp` keeps looking up annotations on the same `annotatedText` value, and that text carries the same spans as before, with no string annotations in either form.

One comment has to follow the code. The note inside `publisherContentDescription` says that it mirrors the labels of `RecommendedNewsletterPublisher`, which is true of two parallel copies but misleading once both call the same functions. It should say that the labels are shared and explain why the frequency keeps its casing there. The remark about missing parts leaving empty slots remains accurate, and so does the description of crop preference above `newsletterImageFor`.

A test should pin the behaviour rather than the helpers, which stay private. For the description, the four combinations of publication enabled or disabled and frequency present or null cover every slot, and the enabled case should compare the spoken subscriber text with the drawn one. For the messages, it is worth checking the full text and that the highlight span ends before the separating space. For the crops, a map with both keys, only the fallback key and neither key, in each style, is enough.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -79,19 +80,16 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
+        val subscribersText = subscribersLabel(recommendedNewsletterData)
+
         // Start padding for the frequency and name lines. It becomes 8 dp only when the
         // publication label is drawn, so those lines start where the label's text starts, 8 dp
         // inside its rounded background.
-        var paddingStart = 0.dp
-
-        if (recommendedNewsletterData.isPublicationEnabled) {
-            paddingStart = 8.dp
-            val publicationTitle = stringResource(
-                id = StringResources.for_times_subscribers
-            )
-
+        val paddingStart = if (subscribersText != null) 8.dp else 0.dp
+
+        if (subscribersText != null) {
             Text(
-                text = publicationTitle.uppercase(),
+                text = subscribersText,
                 style = NewsTheme.typography.publisherLabel,
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
@@ -102,13 +100,9 @@
 
         // The frequency line appears only when frequency is non-null. The value is formatted into
         // the send_frequency resource and the result is uppercased.
-        recommendedNewsletterData.frequency?.let {
-            val frequencyText = stringResource(
-                id = StringResources.send_frequency, it
-            )
-
+        frequencyLabel(recommendedNewsletterData)?.let {
             Text(
-                text = frequencyText.uppercase(),
+                text = it.uppercase(),
                 style = NewsTheme.typography.publisherLabel,
                 modifier = Modifier.padding(start = paddingStart, top = 12.dp)
             )
@@ -342,20 +336,10 @@
 ) {
     // Two spans: the highlighted preview notice, then a space and the sign-up prompt in body
     // style.
-    val fullText = buildAnnotatedString {
-        withStyle(style = NewsTheme.typography.highlightSpan) {
-            append(
-                stringResource(StringResources.this_is_a_preview)
-            )
-        }
-
-        withStyle(style = NewsTheme.typography.bodySpan) {
-            append(" ")
-            append(
-                stringResource(StringResources.sign_up_to_read_more)
-            )
-        }
-    }
+    val fullText = highlightedNotice(
+        highlight = stringResource(StringResources.this_is_a_preview),
+        message = stringResource(StringResources.sign_up_to_read_more)
+    )
 
     Column(
         modifier = modifier
@@ -386,22 +370,29 @@
     }
 }
 
-@Composable
-fun ThankYouForSigningUp(modifier: Modifier = Modifier) {
-    val annotatedText = buildAnnotatedString {
+/**
+ * Joins a highlighted lead and a message in body style. The space between them belongs to the
+ * body span.
+ */
+@Composable
+private fun highlightedNotice(highlight: String, message: String): AnnotatedString =
+    buildAnnotatedString {
         withStyle(style = NewsTheme.typography.highlightSpan) {
-            append(
-                stringResource(StringResources.thank_you_for_signing_up)
-            )
+            append(highlight)
         }
 
         withStyle(style = NewsTheme.typography.bodySpan) {
             append(" ")
-            append(
-                stringResource(StringResources.you_can)
-            )
-        }
-    }
+            append(message)
+        }
+    }
+
+@Composable
+fun ThankYouForSigningUp(modifier: Modifier = Modifier) {
+    val annotatedText = highlightedNotice(
+        highlight = stringResource(StringResources.thank_you_for_signing_up),
+        message = stringResource(StringResources.you_can)
+    )
 
     // A tap looks up the string annotations at the tapped character offset and logs the item of
     // the first one. If no annotation covers that offset, nothing happens.
@@ -437,24 +428,11 @@
  */
 @Composable
 fun publisherContentDescription(data: NewsletterProduct): String {
-    // Mirrors the labels in RecommendedNewsletterPublisher. The subscriber label appears only when
-    // publication is enabled and is uppercased as on screen. The frequency string here is not
-    // uppercased.
-    val subscribers = if (data.isPublicationEnabled) {
-        stringResource(
-            id = StringResources.for_times_subscribers
-        )
-            .uppercase()
-    } else {
-        null
-    }
-    val frequency = data.frequency?.let {
-        val frequencyText = stringResource(
-            id = StringResources.send_frequency, it
-        )
-
-        frequencyText
-    }
+    // Shares its labels with RecommendedNewsletterPublisher. The subscriber label is the same text
+    // as on screen. The frequency is not uppercased here, because only the publisher header does
+    // that.
+    val subscribers = subscribersLabel(data)
+    val frequency = frequencyLabel(data)
 
     // Missing parts leave empty slots, for example a product named "Morning" with neither part
     // gives "Morning, , ". The order is name, then frequency, then subscribers, which differs from
@@ -463,21 +441,41 @@
 }
 
 /**
+ * Text of the subscriber label, already uppercased, or null when publication is not enabled.
+ */
+@Composable
+private fun subscribersLabel(data: NewsletterProduct): String? =
+    if (data.isPublicationEnabled) {
+        stringResource(id = StringResources.for_times_subscribers).uppercase()
+    } else {
+        null
+    }
+
+/**
+ * Frequency formatted into the send_frequency resource, or null when the product has none. Casing
+ * is left to the caller, since the publisher header uppercases this text and the content
+ * description does not.
+ */
+@Composable
+private fun frequencyLabel(data: NewsletterProduct): String? =
+    data.frequency?.let {
+        stringResource(id = StringResources.send_frequency, it)
+    }
+
+/**
  * Square style tries the "square640" crop, then "mediumThreeByTwo440". Otherwise it tries
  * "largeHorizontalJumbo", then "threeByTwoLargeAt2X". A null header image, a null crops map or a
  * missing key yields null, which hides the large thumbnail.
  */
-private fun newsletterImageFor(previewArticleHeaderImage: ArticleHeaderImage?, squareStyle: Boolean): ImageCrop? =
-    if (squareStyle) {
-        previewArticleHeaderImage?.crops
-            ?.get("square640")
-            ?: previewArticleHeaderImage?.crops?.get("mediumThreeByTwo440") ?: null
+private fun newsletterImageFor(previewArticleHeaderImage: ArticleHeaderImage?, squareStyle: Boolean): ImageCrop? {
+    val crops = previewArticleHeaderImage?.crops ?: return null
+
+    return if (squareStyle) {
+        crops["square640"] ?: crops["mediumThreeByTwo440"]
     } else {
-        previewArticleHeaderImage?.crops
-            ?.get("largeHorizontalJumbo")
-            ?: previewArticleHeaderImage?.crops
-                ?.get("threeByTwoLargeAt2X")
-    }
+        crops["largeHorizontalJumbo"] ?: crops["threeByTwoLargeAt2X"]
+    }
+}
 
 @Composable
 fun LoadingSignUpButton(
